The attribute value manager can only hand back a whole list. Each of the three lookups (values of the object, values in use, possible values) reads every record from the host before returning, so a caller that needs only the first few waits for all of them. The single-record reads are public, but no request can be prepared without also running the full read, and callers cannot ask whether the end has been reached. Let callers read any of the three lists in portions and know when it is finished. The existing lookups must return what they return today.

Each of the three lookups does two jobs in one method. It fills a new `AttributiBO` with the request fields and then returns `readAll()`, which starts with `readFirst` and keeps calling `readNext` until the end flag is set. Every record costs one `execute` on the connection, POS for the first and LET for each one after it. The cost of a lookup therefore grows with the length of the list, however little of it the caller wants.

On paper a caller could already walk a list itself, because `readFirst` and `readNext` are public. In practice it cannot. Both work on `iBO`, and `iBO` is built only inside the lookups, which run the full read before they return. A caller who wants three values has to fetch them all and then position again from the start. `isLastElement` is also private, so even then the caller could not tell a finished list from an unfinished one.

So the need is to separate opening a list from reading it. I give each lookup a matching open method, `apriValoriAttributo`, `apriValoriUtilizzati` and `apriValoriPossibili`, which prepares the request and sends nothing. A new `leggiBlocco` then reads up to a given number of elements and continues from where the previous call stopped. The three lookups become an open followed by `readAll()`.

The three request setups are the same apart from the function code and one field. All of them send JA, VENATT, the OA type, the joined upper-case type and parameter, the attribute code and the child object. Only the object's own list also sets `Codice2`. I put the common part in one private method, `apriElenco`, which takes the function code, and `apriValoriAttributo` sets `Codice2` right after calling it. The other two lists must keep that field untouched, and a new BO for every opened list still guarantees it.

I considered adding a maximum to each lookup instead. That would cover "give me the first ten", but the next ten would need a new request positioned at the start again, and the caller would have to skip what it already has. I also considered returning an `Enumeration`. It reads well, but it would have to look ahead to answer whether more elements follow, and every record comes through the same `iBO` that is passed to each `Attributo`. A block read adds no lookahead and keeps the `Vector` that callers of this class already handle.

To continue, `leggiBlocco` has to know whether the first record has been read. A small flag, `iPosizionato`, records that. Opening a list clears it, and `readFirst` sets it once the POS exchange has gone through. The block loop uses `readFirst` while the flag is false and `readNext` afterwards. Because the flag is set in `readFirst` itself, a caller that reads the first element by hand and then asks for a block gets the elements after it, not the first one again.

Making the end flag visible exposes a gap in `readFirst`. When the first reply has an empty code and an empty heading, it returns null but leaves `iLastElement` false. The same happens when a `NetDataFieldException` is swallowed. This does no harm today, because `readAll` gives up on a null first element without looking at the flag. For a caller that loops on `isLastElement` it would be wrong, since an empty list would look unfinished. Both cases now set the flag, which matches what `readNext` already does when it fails to read.

With that in place, every null from `readFirst` comes with the end flag set, and the block loop needs no separate check for an empty start. `readAll` can then be a reset followed by a block read with `Integer.MAX_VALUE` as the limit. It always begins again with POS, as it does now, even if part of the list has already been read. Keeping one loop instead of two means the rule for ending a read lives in one place.

Take a list of five possible values. Under the present lines, `leggiValoriPossibili` sends one POS and five LET calls, the last of which carries FINE, and it returns five elements. That result and that traffic stay the same. With the new methods, opening the list and asking for blocks of two sends POS and one LET for the first block, and two LET calls for the second. The third block sends two more, returns one element, and leaves `isLastElement` true. A caller that stops after the first block pays for two exchanges instead of six.

Now take a list of exactly four values, again in blocks of two. After the second block the size limit stops the loop before the FINE record has been read, so `isLastElement` is still false. The third call reads FINE, returns an empty `Vector` and sets the flag. I accept this, because finding out sooner would mean reading one record ahead in every block. The comment on `isLastElement` has to say so, or someone will take false as a promise that more values follow.

An empty list shows the other change. Suppose the first reply has no code and no heading. Today `readAll` returns an empty `Vector` and the end flag stays false. With the new lines the result is the same empty `Vector`, but the flag is true, so a loop of blocks ends after one exchange. A limit of zero or less reads nothing and contacts nobody, because the size check comes first in the loop condition.

There are limits that I prefer to document. One manager holds one open list, so opening another, or calling one of the full lookups, replaces it. Reading without opening any list still ends in a `NullPointerException` from `readFirst`, and I move that remark to the block method, where it now matters most. The host also probably keeps its reading position per connection, which would mean that another request of the same kind between two blocks could disturb it. That still has to be checked before anyone interleaves lists on one connection.

As far as I know the program, the callers are served as before. A tag function builds this manager and picks one of the three lookups depending on the requested mode, and it gets the same complete `Vector` from the same calls. The lookups keep their names, parameters and return type, and `isLastElement` only becomes more accessible. The one difference in the request is that `Codice2` is filled after the child fields instead of before them, which should not matter as long as the setters only store values.

A test should use a stand-in for the host that counts exchanges. It should check that each full lookup sends the same function code and fields as now, with `Codice2` only for the object's own values. It should check that opening a list sends nothing, that five values in blocks of two come back as two, two and one without repeats, and that four values end with an empty block. Finally, it should cover an empty first reply and a failed first read, both of which must leave `isLastElement` true, and a `readAll` after a partial block, which must start again from the first element.

@@ -6,8 +6,15 @@
 
 import java.util.Vector;
 
+/**
+ * Reads the values of an attribute, either all at once with the leggiValori* methods or in blocks:
+ * open a list with one of the apriValori* methods, then call leggiBlocco until isLastElement
+ * returns true. A manager holds one open list: opening or reading another one replaces it.
+ */
 public class GestoreAttributiNumeri extends GestoreOggettiTelbeTix {
 	boolean iLastElement = false;
+	// True once the first record of the open list has been read
+	boolean iPosizionato = false;
 	String iTipoObj;
 	String iParametroObj;
 	String iCodiceObj;
@@ -45,13 +52,33 @@
    * @return
    */
   public Vector leggiValoriAttributo (String aCodiceAttributo){
-		  // A fresh BO per call keeps request fields from an earlier call from carrying over.
-		  // Codice2, for example, is set only by leggiValoriAttributo.
+		  apriValoriAttributo(aCodiceAttributo);
+		  return readAll();
+  }
+
+  /**
+   * Opens the list of leggiValoriAttributo without reading it, for use with leggiBlocco.
+   * @param aCodiceAttributo
+   */
+  public void apriValoriAttributo (String aCodiceAttributo){
+		  apriElenco("SCAOGG", aCodiceAttributo);
+		  // Padre attributo
+		  iBO.setCodice2(iCodiceObj);
+  }
+
+  /**
+   * Builds the request for one of the lists. Nothing is sent until the first read.
+   * @param aFunzione function code that selects the list
+   * @param aCodiceAttributo
+   */
+  private void apriElenco (String aFunzione, String aCodiceAttributo){
+		  // A fresh BO per list keeps request fields from an earlier list from carrying over.
+		  // Codice2, for example, is set only by apriValoriAttributo.
 		  iBO = new AttributiBO();
 
 		  iBO.setTipoMessaggio("JA");
 		  iBO.setMessaggio("VENATT");
-		  iBO.setFunzione("SCAOGG");
+		  iBO.setFunzione(aFunzione);
 		  
 		  // Attributo
 		  iBO.setTipo1("OA");
@@ -60,17 +87,13 @@
 		  iBO.setParametro1(iTipoObj.toUpperCase()+iParametroObj.toUpperCase());
 		  iBO.setCodice1(aCodiceAttributo);
 		  
-		  // Padre attributo
-		  iBO.setCodice2(iCodiceObj);
-		  
 		  // Figlio
 		  iBO.setTipo3(iTipoObj2);
 		  iBO.setParametro3(iParametroObj2);
 		  iBO.setCodice3(iCodiceObj2);
 
-		  // readAll needs iBO to have been built by one of the leggi* methods. Before that,
-		  // readFirst throws NullPointerException, since only NetDataFieldException is caught.
-		  return readAll();
+		  iLastElement = false;
+		  iPosizionato = false;
   }
   
   /**
@@ -80,23 +103,16 @@
    * @return
    */  
   public Vector leggiValoriUtilizzati (String aCodiceAttributo){
-	  iBO = new AttributiBO();
-
-	  iBO.setTipoMessaggio("JA");
-	  iBO.setMessaggio("VENATT");
-	  iBO.setFunzione("SCAUTI");
-	  
-	  // Attributo
-	  iBO.setTipo1("OA");
-	  iBO.setParametro1(iTipoObj.toUpperCase()+iParametroObj.toUpperCase());
-	  iBO.setCodice1(aCodiceAttributo);
-	  
-	  // Figlio
-	  iBO.setTipo3(iTipoObj2);
-	  iBO.setParametro3(iParametroObj2);
-	  iBO.setCodice3(iCodiceObj2);
-
+	  apriValoriUtilizzati(aCodiceAttributo);
 	  return readAll();
+  }
+
+  /**
+   * Opens the list of leggiValoriUtilizzati without reading it, for use with leggiBlocco.
+   * @param aCodiceAttributo
+   */
+  public void apriValoriUtilizzati (String aCodiceAttributo){
+	  apriElenco("SCAUTI", aCodiceAttributo);
   }  
 
   /**
@@ -106,42 +122,44 @@
    * @return
    */  
   public Vector leggiValoriPossibili (String aCodiceAttributo){
-	  iBO = new AttributiBO();
-
-	  iBO.setTipoMessaggio("JA");
-	  iBO.setMessaggio("VENATT");
-	  iBO.setFunzione("SCATUT");
-	  
-	  // Attributo
-	  iBO.setTipo1("OA");
-	  iBO.setParametro1(iTipoObj.toUpperCase()+iParametroObj.toUpperCase());
-	  iBO.setCodice1(aCodiceAttributo);
-	  
-	  // Figlio
-	  iBO.setTipo3(iTipoObj2);
-	  iBO.setParametro3(iParametroObj2);
-	  iBO.setCodice3(iCodiceObj2);
-
+	  apriValoriPossibili(aCodiceAttributo);
 	  return readAll();
+  }
+
+  /**
+   * Opens the list of leggiValoriPossibili without reading it, for use with leggiBlocco.
+   * @param aCodiceAttributo
+   */
+  public void apriValoriPossibili (String aCodiceAttributo){
+	  apriElenco("SCATUT", aCodiceAttributo);
   }  
   
   /**
-   * The loop ends when readNext sees a FINE or error receipt or fails to read. Null results are
-   * skipped, not taken as the end.
+   * Reads the open list from its first record to the end, whatever was read of it before.
    */
   public Vector readAll() {
+    iLastElement = false;
+    iPosizionato = false;
+    return leggiBlocco(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads up to aMaxElementi elements of the open list, going on from where the last read stopped.
+   * It stops earlier when readFirst finds nothing, or when readNext sees a FINE or error receipt
+   * or fails to read: isLastElement is then true.
+   * A list must have been opened first. Before that, readFirst throws NullPointerException, since
+   * only NetDataFieldException is caught.
+   * @param aMaxElementi zero or less reads nothing
+   * @return the elements read, possibly none
+   */
+  public Vector leggiBlocco(int aMaxElementi) {
     Vector vResult = new Vector();
-    Attributo vFirst = (Attributo)readFirst();
-
-    if (vFirst != null) {
-      vResult.addElement(vFirst);
-
-      // Ripete la lettura fino a che non ha letto l'ultimo elemento
-      while (!isLastElement()) {
-        Attributo vSucc = (Attributo) readNext();
-        if (vSucc != null)
-          vResult.addElement(vSucc);
-      }
+
+    // Ripete la lettura fino a riempire il blocco o a raggiungere la fine dell'elenco
+    while (vResult.size() < aMaxElementi && !isLastElement()) {
+      Attributo vLetto = (Attributo) (iPosizionato ? readNext() : readFirst());
+      if (vLetto != null)
+        vResult.addElement(vLetto);
     }
     return vResult;
   }  
@@ -156,10 +174,12 @@
   	try {
   		iBO.setMetodo("POS");
   		iBO.execute(iConnectionKey);
+  		iPosizionato = true;
   		
   		if ((iBO.getCodice().length() == 0) &&
   				(iBO.getIntestazione().length() == 0)) {  		    		
  					vResult = null;
+ 					iLastElement = true;
  				} else {
  					vResult = new Attributo(iTipoObj,iParametroObj, iBO.getCodice(), iBO.getIntestazione(), iBO);
  				}  				
@@ -170,7 +190,9 @@
   			vResult = null;
   		}
   		  		  	  		
-  	} catch (NetDataFieldException NdfExc) {}
+  	} catch (NetDataFieldException NdfExc) {
+  		iLastElement = true;
+  	}
   		  		
   	return vResult;
   }
@@ -198,9 +220,11 @@
   }
 	
   /**
-   * @return ritorna v o f a seconda che sia o meno l'ultima elemento letto
-   */
-  private boolean isLastElement() {
+   * After a full block, false means only that the end has not been met yet: the next block can
+   * still turn out empty.
+   * @return vero se la lettura ha raggiunto la fine dell'elenco
+   */
+  public boolean isLastElement() {
   	return iLastElement;
   }
 
